When a request to resend the delivery code gets no usable answer (no reply, an empty reply, or an exception while calling or parsing), the user only sees a "Something went wrong. Please try again later." alert. To try again they have to go back through the delivery dialog and press resend. A courier at the door on a patchy connection needs a quicker path. When no usable reply arrives, the user should be offered an immediate retry of the same request, a limited number of times, before the current alert appears. Replies where the server reports a failure should behave as today.

Today doInBackground picks resendEntOTP or resendCustomerOTP by recipient type and stores a parsed reply in resendCustomerOTPOutputModel. The model stays null in three cases: the response is null, the response is empty, or the call or Gson throws, because the catch swallows the exception. In onPostExecute a null model lands in the final else branch. That branch calls showCommonAlertDailogue with the title "Resend Delivery Code" and the message "Something went wrong. Please try again later. ". Nothing else happens. The task ends, the flag is lowered and the progress dialog is gone.

A null model is almost always a transient condition: no network, a timeout, or a truncated body. Repeating the identical request is usually all it takes. Everything a repeat needs is already in the task's fields: context, sherlockFragment, resendCustomerOTPInputModel and isCrossSellOrder. A retry can therefore be offered right where the failure is handled. It does not need to send the user back to the delivery dialog fragment. The callers build the task from CrossSellORNDeliveryDialogFragment, DeliveryDialogueFragment, EntDeliveryDialogFragment and ORNDeliveryDialogueFragment. Putting the retry in the task gives all four of them the behaviour without touching any of them.

The retry is offered only when the model is null. When the server answers with isIsSuccessful false, its own error message is shown as before. That answer is a real decision, for example an order in the wrong state, and repeating the call would just produce the same message. Keeping that branch unchanged also means the server protocol and both endpoints stay exactly as they are.

An AsyncTask instance cannot be executed twice, so a retry has to create a new task. I want that new task to carry the same four values plus a count of how many retries came before it. The public four-argument constructor must stay as it is, because every caller uses it. I turn it into a delegating constructor that passes an attempt count of 0 to a new private constructor. The private one assigns the original four fields and a new retryAttempt field. The retry path is the only place that builds a task with a count above 0, so the private constructor is all it needs, and callers gain no new surface.

The number of retries is capped by a constant, MAX_RETRY_ATTEMPTS, set to 2. The condition in onPostExecute is retryAttempt < MAX_RETRY_ATTEMPTS, so attempts 0 and 1 offer a retry. When attempt 2 fails, the code falls through to the existing showCommonAlertDailogue call with its title, message and false argument unchanged. Without a cap, a dead connection would keep the user in a loop of Retry dialogs. With the cap, the message the user already knows still appears in the end.

The retry dialog itself is a plain android.app.AlertDialog built with the platform builder. It is not cancelable by touching outside, matching the way the progress dialog is set up. It has a Retry button and a Cancel button and uses the same "Resend Delivery Code" title so it reads as the same flow. I considered reusing WebxCommon for this. I only know its calls in the form used here, and none of those takes a button listener, so I stay with the platform builder rather than guess at another method on it. That needs imports for AlertDialog and DialogInterface.

Showing a dialog after the work has finished carries a risk. The activity may be finishing, or the fragment that should receive onSuccessfulResendCustomerOTP may already be detached. A small check method, canOfferRetry, guards this. It requires the context to be an Activity that is not finishing. It also requires sherlockFragment to be null or still added, using Fragment.isAdded from androidx. If any of these fails, the code skips the retry and shows the existing generic alert, so the fallback is exactly today's behaviour. Requiring an Activity also avoids building an AlertDialog on a non-activity context, which would fail when shown. The Activity check needs one more import.

The flag handling stays correct across retries. onPostExecute lowers Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS and dismisses the progress dialog before it decides whether to show the retry dialog. So while the retry dialog is up, no call counts as in progress. Tapping Retry executes the new task, whose onPreExecute raises the flag and shows a fresh progress dialog, and its own onPostExecute lowers the flag again. Cancel only dismisses the dialog, leaving the flag lowered and the state identical to today after a failure.

Two comments have to change because they would otherwise be wrong. The comment in doInBackground says a null model is reported "as a generic failure". That is no longer the whole story, so it now says onPostExecute treats it as a failure without a usable reply and offers a retry. The class header lists what onPostExecute does, so it gains a sentence about the retry offer and its limit. The sentence about the shared flag stays.

Here is an example. A customer recipient type of 0 goes to resendCustomerOTP, and the call throws because the device is offline. Today the user sees "Something went wrong. Please try again later. " and must start over. With the change, the first task has retryAttempt 0, and 0 < 2, so the user sees the retry dialog. Tapping Retry runs a task with attempt 1. If that also fails, 1 < 2 and the dialog appears again. A task with attempt 2 that fails shows the original alert. If the connection comes back on attempt 1 and the reply has isIsSuccessful true, the routing to AcceptedOrderListFragment or CompletedOrdersFragment works as before, because the new task holds the same sherlockFragment.

A second example is a recipient type of 1 that goes to resendEntOTP, where the server answers with isIsSuccessful false and an error message. The model is non-null, so both before and after the change the user sees showCommonErrorAlertDailogue with the server's message, and no retry is offered.

A test should pin down several things. A null model on attempts 0 and 1 leads to the retry dialog rather than the common alert, and a null model on attempt 2 leads to the common alert with the unchanged text. Retry starts a task carrying the same input model, fragment and isCrossSellOrder value, and the recipient-type routing is still honoured on the retry. An unsuccessful server reply never offers a retry. A finishing activity or a detached fragment falls back to the common alert. Finally, the four-argument constructor still behaves as attempt 0.

@@ -2,14 +2,19 @@
  * Asks the server to resend a delivery code and routes the parsed reply back to the fragment that
  * started the request. doInBackground picks one of two endpoints by recipient type and stores the
  * parsed reply in a field. onPostExecute uses that field to call the success handler on
- * AcceptedOrderListFragment or CompletedOrdersFragment, or to show an error. The shared
- * web-service flag is raised in onPreExecute and lowered in onPostExecute.
+ * AcceptedOrderListFragment or CompletedOrdersFragment, or to show an error. When no usable
+ * reply arrives at all, the user is offered to send the same request again, up to a fixed number
+ * of times, before the plain error alert is shown. The shared web-service flag is raised in
+ * onPreExecute and lowered in onPostExecute.
  */
 package com.galsavik.homedelivery.asyntask;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +40,29 @@
      * Passed unchanged to whichever resend endpoint is chosen.
      */
     private boolean isCrossSellOrder;
+    /**
+     * How many times the user has already chosen to retry this request after a failure without a
+     * usable reply. The first request is attempt 0.
+     */
+    private int retryAttempt;
+    /**
+     * Number of retries offered before falling back to the plain error alert.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
 
     public ResendCustomerOTPAsyncTask(Context context, Fragment sherlockFragment,
                                       ResendCustomerOTPInputModel resendCustomerOTPInputModel, boolean isCrossSellOrder) {
+        this(context, sherlockFragment, resendCustomerOTPInputModel, isCrossSellOrder, 0);
+    }
+
+    private ResendCustomerOTPAsyncTask(Context context, Fragment sherlockFragment,
+                                       ResendCustomerOTPInputModel resendCustomerOTPInputModel, boolean isCrossSellOrder,
+                                       int retryAttempt) {
         this.context = context;
         this.sherlockFragment = sherlockFragment;
         this.resendCustomerOTPInputModel = resendCustomerOTPInputModel;
         this.isCrossSellOrder = isCrossSellOrder;
+        this.retryAttempt = retryAttempt;
 
     }
 
@@ -58,8 +79,8 @@
                 response = callWebService.resendCustomerOTP(resendCustomerOTPInputModel, isCrossSellOrder);
             }
             // A null or empty reply leaves the output model null, and any exception from the call
-            // or from Gson is caught with the same result, which onPostExecute reports as a
-            // generic failure.
+            // or from Gson is caught with the same result, which onPostExecute treats as a failure
+            // without a usable reply and offers to retry.
             if (response != null && !response.equalsIgnoreCase("")) {
                 resendCustomerOTPOutputModel = new Gson().fromJson(response, ResendCustomerOTPOutputModel.class);
             }
@@ -95,6 +116,9 @@
                 // The server answered but reported failure, so its own error message is shown.
                 WebxCommon.getInstance().showCommonErrorAlertDailogue(context, resendCustomerOTPOutputModel.getErrorMessage());
             }
+        } else if (retryAttempt < MAX_RETRY_ATTEMPTS && canOfferRetry()) {
+            // No usable reply: offer to send the same request again instead of only reporting it.
+            showRetryDialog();
         } else {
             WebxCommon.getInstance().showCommonAlertDailogue(context, "Resend Delivery Code", "Something went wrong. Please try again later. ", false);
         }
@@ -110,4 +134,42 @@
         super.onPreExecute();
     }
 
+    /**
+     * A retry is only offered while the screen that started the request is still around to show
+     * the dialog and receive the result.
+     */
+    private boolean canOfferRetry() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return sherlockFragment == null || sherlockFragment.isAdded();
+    }
+
+    /**
+     * Offers to send the same request again after a failure that produced no usable reply. Retry
+     * starts a fresh task with the same input, fragment and cross-sell setting; Cancel only
+     * closes the dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Resend Delivery Code")
+                .setMessage("Something went wrong. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ResendCustomerOTPAsyncTask(context, sherlockFragment, resendCustomerOTPInputModel,
+                                isCrossSellOrder, retryAttempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
